The shop picker maps a clicked list position back to the server's shop list in four places. The beacon click, the stock-cart return, the sign-in state update and the login log upload each do this, and three of them carry their own copy of the same name-matching loop. The activity already has a helper for exactly this. Every path should use that one mapping so a clicked shop always resolves the same way. Today a fix to the lookup, such as how duplicate names or a missing name are handled, would have to be made three more times. Nothing a user sees should change.

The list on screen is a pinyin-sorted and possibly filtered view of `SourceDateList`, while `listShop` keeps the server's order. So whenever a click must act on a real `Shop`, the adapter position has to be turned back into a `listShop` index. The lookup does this by name. First it checks whether `listShop.get(position)` already carries the clicked name. If not, it scans from index 0 for the first shop with that name.

`getSelectPosition(position, name)` implements exactly that. `setUserStore` and `setParamForEnterprise` already use it. The beacon branch of `onItemClick`, the stock-cart branch of `ChangeDepart` and `updateUserSignState` each spell the same logic out inline instead. Each copy is an if on `listShop.get(position)` with an else that runs a `while` loop over `j`. The copies differ only in the variable they assign, `shop` or `changeShop`. That is four hand-kept versions of one rule in a single class, and they could drift apart if one of them is ever changed.

I want every path to call `getSelectPosition` and then index `listShop` with the result. Another option is a helper that returns the `Shop` directly. But `setUserStore` needs the index to pass to `updateUser`, and `getSelectPosition` already returns one. Reusing it keeps a single lookup and adds no new method. Reading the name from the adapter stays at each call site because each site already does it, and `getSelectPosition` takes the name as an argument.

Take listShop ["Z", "A"]. The adapter shows ["A", "Z"], and the user clicks position 0. The name is "A". `listShop.get(0)` is "Z", which does not match, so the scan stops at j = 1 and picks the "A" shop. This happens today in every inline copy, and it happens in `getSelectPosition` too, because it does the same comparisons in the same order. If two shops share a name, both today and afterwards the fast path wins when it matches, and otherwise the first match from index 0 wins.

If the name is missing from `listShop`, the scan runs past the end and `listShop.get` throws an index exception. That is true of the inline loops and of the helper alike, so the failure mode stays the same. `ChangeDepart` and `updateUserSignState` wrap their bodies in a try that rethrows as a plain `Exception`, and that stays. The beacon branch has no try, in the old code or the new. A position beyond `listShop`'s size also fails identically, because both forms call `listShop.get(position)` first.

One detail matters for state. The beacon and stock-cart paths set `shop = null` before the lookup. If the lookup throws, `shop` is left null rather than holding the previous pick, and `GoBack` would send that null. I keep the `shop = null` assignment in both places, so that behaviour is preserved. In `updateUserSignState` I keep the `changeShop != null` check as it is. It can never fail, because `getSelectPosition` has already called `getShopName` on the entry whose index it returns, so a null entry would throw before the check.

The comment in `onItemClick` describes the sorted-versus-server-order example, and it stays true. I will point it at `getSelectPosition`, since the scan now lives there. I will also extend the Javadoc on `getSelectPosition` to say that it is the one mapping every click path goes through. Then the next person changing the lookup knows they only need to change it in one place. The comment in `setParamForEnterprise` already says it maps "the same way as getSelectPosition elsewhere", and after this change that is literally true.

A test should check a few cases and expect the same result from every path. With listShop ["Z", "A"] and a click on adapter position 0, the beacon update, the stock-cart result, the sign-in state and the log upload should all resolve to the "A" shop. With duplicate names, the first match should be the one chosen. A name that is in the adapter but not in `listShop` should still raise an index exception from every path.

@@ -540,19 +540,11 @@
             if (adapter != null) {
                 // Because the adapter is sorted, position 0 may show a different shop. For
                 // example, with listShop ["Z", "A"] the adapter shows ["A", "Z"]; clicking 0 gives
-                // "A", which does not match listShop[0], so the scan finds index 1. With duplicate
-                // names, the first match wins.
+                // "A", which does not match listShop[0], so getSelectPosition's scan finds index 1.
+                // With duplicate names, the first match wins.
                 String name = ((SortModel) adapter.getItem(position)).getName();
                 shop = null;
-                if (name.equals(listShop.get(position).getShopName())) {
-                    shop = listShop.get(position);
-                } else {
-                    int j = 0;
-                    while (!name.equals(listShop.get(j).getShopName())) {
-                        j++;
-                    }
-                    shop = listShop.get(j);
-                }
+                shop = listShop.get(getSelectPosition(position, name));
                 editBeaconShopMsg(shop);
             }
         } else if (msg != null
@@ -859,15 +851,7 @@
             String name = ((SortModel) adapter.getItem(position)).getName();
             if ((msg != null) && "stockCartShop".equals(msg)) {
                 shop = null;
-                if (name.equals(listShop.get(position).getShopName())) {
-                    shop = listShop.get(position);
-                } else {
-                    int j = 0;
-                    while (!name.equals(listShop.get(j).getShopName())) {
-                        j++;
-                    }
-                    shop = listShop.get(j);
-                }
+                shop = listShop.get(getSelectPosition(position, name));
                 Intent intent = new Intent(Home_more_Activity.this, getIntent().getClass());
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("shop", shop);
@@ -956,7 +940,9 @@
 
     /**
      * Fast path: if the adapter position already shows the same name in listShop, that index is
-     * used. Otherwise it scans from 0 for the first shop with that name.
+     * used. Otherwise it scans from 0 for the first shop with that name. Every click path (beacon,
+     * stock-cart, shop switch, sign-in state and log upload) maps adapter positions through this
+     * method, so they all resolve a click to the same shop.
      */
     private int getSelectPosition(int position, String name) {
         Shop linShop = listShop.get(position);
@@ -990,17 +976,8 @@
      */
     private void updateUserSignState(int position) throws Exception {
         try {
-            Shop changeShop = null;
             String name = ((SortModel) adapter.getItem(position)).getName();
-            if (name.equals(listShop.get(position).getShopName())) {
-                changeShop = listShop.get(position);
-            } else {
-                int j = 0;
-                while (!name.equals(listShop.get(j).getShopName())) {
-                    j++;
-                }
-                changeShop = listShop.get(j);
-            }
+            Shop changeShop = listShop.get(getSelectPosition(position, name));
             if (changeShop != null)
                 SystemParametersValue.dataBaseInsertOrUpdateSignInStatu(!TextUtils.isEmpty(changeShop.getLogID()), Home_more_Activity.this);
             loadingBar.setVisibility(View.GONE);
